The open-portal key is meant for in-game use only, but it is declared as an ordinary key mapping. It therefore shows as conflicting with screen-only keys bound to B. A press with no player in a world would also still try to open the portal screen. The key should behave strictly as an in-game key.

OPEN_PORTAL_KEY is built with the plain three-argument KeyMapping constructor: a translation key, GLFW_KEY_B and the category. On NeoForge that constructor gives the mapping the universal conflict context. So the controls screen treats B as clashing with any other mapping on B, including mappings that only act while a screen is open. The doc comment already says presses only count while no screen is open, which is the in-game context in practice. The declaration just doesn't say so.

onClientTick drains consumeClick and calls setScreen(new BiomePortalScreen()) for each press. It never checks that a player exists. The screen is probably built around a player in a world, so opening it without one makes no sense.

I prefer the NeoForge constructor that takes an IKeyConflictContext over filtering presses by hand in the tick handler. The conflict context is what the controls screen and NeoForge's conflict resolution read, so only the declaration can stop the false conflict. I pass KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and the same GLFW_KEY_B. The default key, translation key and category stay the same, so saved options that refer to the mapping still apply. This needs imports for InputConstants and KeyConflictContext, and one more sentence in the doc comment.

In the tick handler I fetch Minecraft once. I keep the while loop so every press of the tick is still drained, but setScreen only runs when minecraft.player is not null. Presses made without a player are used up rather than kept and replayed when a world loads. A test should check both cases. With no player, a pending click leaves the current screen untouched and consumeClick is false afterwards. With a player, the press opens BiomePortalScreen as before.

Example: suppose another mapping that only acts inside screens is also bound to B. Today both entries show as conflicting. Afterwards they don't, because the contexts differ. A single press of B in a world opens the portal screen exactly as now.

@@ -1,6 +1,8 @@
 package com.rendatia.qdc_biome_portal_2;
 
 import com.rendatia.qdc_biome_portal_2.biome_portal.common.gui.screen.BiomePortalScreen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -14,6 +16,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,10 +28,12 @@
 
     /**
      * Opens the Biome Portal screen, on B by default. The game counts its presses only while no
-     * screen is open, so B typed into the screen's name box does not reopen it.
+     * screen is open, so B typed into the screen's name box does not reopen it. The mapping is scoped
+     * to the in-game context, so it does not conflict with keys that only act inside screens.
      */
     public static final KeyMapping OPEN_PORTAL_KEY = new KeyMapping(
-            "key." + BiomePortal.MOD_ID + ".open_portal", GLFW.GLFW_KEY_B, "key.categories." + BiomePortal.MOD_ID);
+            "key." + BiomePortal.MOD_ID + ".open_portal", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.categories." + BiomePortal.MOD_ID);
 
     public BiomePortalClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
@@ -52,8 +57,12 @@
     public static void onClientTick(final ClientTickEvent.Post event) {
         // consumeClick takes one counted press at a time, so the loop drains every press of this
         // tick and none is left to reopen the screen after it closes.
+        Minecraft minecraft = Minecraft.getInstance();
         while (OPEN_PORTAL_KEY.consumeClick()) {
-            Minecraft.getInstance().setScreen(new BiomePortalScreen());
+            // Presses made without a player in a world are drained but open nothing.
+            if (minecraft.player != null) {
+                minecraft.setScreen(new BiomePortalScreen());
+            }
         }
     }
 
